The save screen reports only a bare percentage while the slideshow encodes, so users have no idea whether to wait a few seconds or several minutes. Pressing back also just repeats the same "please wait" message. Once enough of the video has been encoded, the progress label should also show roughly how much time is left, and the back-press message should include that estimate when one exists. The estimate should steady as encoding goes on rather than jump on every update, and it should stay hidden while it would only be noise.

Today the progress listener that onCreate installs on the SlideshowRenderer does two things for every value it receives. It sets progressBar to the percent and sets progressText to the percent followed by "%". Nothing records when encoding began or how fast the percentage moves, so the screen has no basis for telling the user anything about time. The back press cannot leave the screen. It shows an interstitial, logs an event and toasts the fixed text "Please Wait While Video Is Processing", which again tells the user nothing about how long they will wait.

Everything needed for an estimate is already available in this activity. The render thread is started in exactly one place, so that is where to note the start time. Every percent value goes through the one listener, so that is where to take samples. I only need to track some state across calls and turn it into a label.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user or network time change during a long encode cannot yield a negative interval or a huge estimate. That means one new import, android.os.SystemClock. Formatting minutes and seconds with String.format needs a fixed Locale, so java.util.Locale comes in as well, and digits stay ASCII whatever the device language.

The simplest estimate is elapsed time divided by percent, multiplied by what is left. That reacts badly when encoding speed varies, for example when the first animations or particle effects cost more than later ones. I could instead use only the last two samples, but then the label would jitter on every update. I settle on an exponentially smoothed rate in percent per millisecond. Each new sample is the change in percent over the change in time since the previous accepted sample. It is blended in with a weight of 0.3 against 0.7 for the running value, and the remaining time is (100 − percent) divided by that rate. The first accepted sample is measured against the start time, because I seed lastProgressPercent to 0 and lastProgressMillis to the start time right before the thread starts.

Samples that do not advance are skipped, both repeated percents and identical timestamps. If the renderer reports the same percent several times, each repeat would otherwise add a zero-rate sample and drag the estimate toward infinity. Skipping them also protects against a division by zero. A percent lower than the last one is skipped too, so the estimator never computes a negative rate. When the percent reaches 100 or more, the remaining time is set to 0 and the label falls back to the plain "100%".

Early estimates are unreliable. At 1% a single slow frame can change the projection by minutes. So no remaining time is produced while the percent is below 3, or while the smoothed rate is not positive. The remaining time then stays at −1, and the label keeps today's exact format, the percent followed by "%". For short videos, whose progress moves quickly past the first few percent, the text looks the same as before for the first moment and then gains the estimate.

Here is a worked example. Encoding starts at time t0 and the first update reports 10 at t0 + 10 000 ms. The sample rate is 10 / 10 000 = 0.001 percent per ms, which also seeds the smoothed rate. The remaining time is 90 / 0.001 = 90 000 ms, and the label reads "10% - 1:30 left". Today the same update shows only "10%". The next update reports 20 at t0 + 18 000 ms, so the sample is 10 / 8 000 = 0.00125. The smoothed rate becomes 0.3 × 0.00125 + 0.7 × 0.001 = 0.001075, and the remaining time is 80 / 0.001075 ≈ 74 418 ms. The formatter rounds up to whole seconds, giving 75 seconds and the label "20% - 1:15 left". Rounding up avoids "0:00 left" while work remains.

A second example: an update reports 2 a second after the start. The rate is recorded, but because 2 < 3 the remaining time stays −1 and the label is "2%", identical to the present output.

The estimator logic goes into a public method that takes the percent and the current time as arguments, rather than reading the clock inside. The listener passes SystemClock.elapsedRealtime. A test can call the method with chosen timestamps and check the remaining time exactly, without sleeping. The method also returns early while the start time is still 0, so calls before the render thread starts change nothing. Formatting is a separate static method, and building the label is its own method, so each piece can be pinned down on its own.

Threads need some care. The listener writes progressBar and progressText directly, so it presumably already runs on the UI thread, and I do not change that. I still cannot be sure the renderer never calls it from the RenderThread. The back press reads the remaining time on the UI thread, so I make the remaining-time field volatile, and onBackPressed copies it into a local before testing and formatting it. The other estimator fields are written in onCreate before Thread.start and afterwards only inside the listener, so their ordering is covered.

The back-press toast keeps its current text word for word when no estimate exists, and also when the estimate is 0. When one exists, it appends " (about m:ss left)". The interstitial call and the log event stay first and unchanged. The Play/Pause toggle needs no change. Its handler only pauses or resumes the frame animator and the particle drawable, and encoding does not read paused, so wall-clock rates stay meaningful while the preview is paused.

Some things stay as they are. openSaveAndShare, the static paths and waitDialog are untouched, so ContinueEditClickListener and SlideshowRenderer keep working. The new public fields and methods only add surface. The comment above the listener says that 42 gives the text "42%", and that becomes false, so I rewrite it to describe both forms. I also extend the class header comment so it no longer claims the screen shows only the percent done.

A test should pin down several things. Below 3% the label is the bare percent. With the timestamps above, the remaining times are 90 000 and about 74 418 ms, and the labels are "10% - 1:30 left" and "20% - 1:15 left". A repeated percent or an equal timestamp leaves the estimate unchanged. Reaching 100 gives remaining 0 and the label "100%". The formatter gives "0:01" for 1 ms and "1:00" for 60 000 ms. The back-press text falls back to the original wording when no estimate exists.

@@ -1,6 +1,7 @@
 /*
  * Renders the user's slideshow into temp_video.mp4 inside the "file_dir" directory and shows the
- * percent done while it encodes. onCreate reads the animation list and the particle, frame, music,
+ * percent done while it encodes, together with an estimate of the time left once enough of the
+ * video is done. onCreate reads the animation list and the particle, frame, music,
  * motion and speed settings from the intent. It hands them to a SlideshowRenderer that draws into
  * an inflated layout using CustomGalleryActivity.videoBitmaps, then starts the renderer's
  * RenderThread. The progress bar, watermark view and both video paths are static fields that other
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import gallery.WatermarkView;
 
@@ -97,6 +100,28 @@
      */
     public boolean paused = false;
     public LinearLayout rectBannerLayout;
+    /**
+     * Weight given to the newest rate sample when smoothing the remaining-time estimate.
+     */
+    public static final double RATE_SMOOTHING = 0.3;
+    /**
+     * No remaining time is shown below this percent, as the first samples are too noisy.
+     */
+    public static final int MIN_PERCENT_FOR_ESTIMATE = 3;
+    /**
+     * Elapsed-realtime clock value at which the render thread is started; 0 until then.
+     */
+    public long renderStartMillis = 0;
+    public int lastProgressPercent = 0;
+    public long lastProgressMillis = 0;
+    /**
+     * Smoothed encoding rate in percent per millisecond; negative until the first accepted sample.
+     */
+    public double smoothedRate = -1;
+    /**
+     * Estimated milliseconds left; -1 while no estimate exists and 0 once encoding reports 100.
+     */
+    public volatile long remainingMillis = -1;
 
     /**
      * Sets "new_item_created" with commit, which writes synchronously, so the flag is stored
@@ -115,11 +140,70 @@
         finish();
     }
 
+    /**
+     * Records one progress sample taken at the given elapsed-realtime value and updates
+     * remainingMillis. Samples that do not advance the percent or the clock are ignored, so
+     * repeated values neither distort the rate nor divide by zero.
+     */
+    public void updateEstimate(int percent, long now) {
+        if (renderStartMillis <= 0) {
+            return;
+        }
+        if (percent >= 100) {
+            lastProgressPercent = percent;
+            lastProgressMillis = now;
+            remainingMillis = 0;
+            return;
+        }
+        if (percent <= lastProgressPercent || now <= lastProgressMillis) {
+            return;
+        }
+        double sample = (percent - lastProgressPercent) / (double) (now - lastProgressMillis);
+        if (smoothedRate < 0) {
+            smoothedRate = sample;
+        } else {
+            smoothedRate = RATE_SMOOTHING * sample + (1 - RATE_SMOOTHING) * smoothedRate;
+        }
+        lastProgressPercent = percent;
+        lastProgressMillis = now;
+        if (percent < MIN_PERCENT_FOR_ESTIMATE || smoothedRate <= 0) {
+            remainingMillis = -1;
+        } else {
+            remainingMillis = (long) ((100 - percent) / smoothedRate);
+        }
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, rounding up to a whole second, so 1 gives "0:01"
+     * and 60000 gives "1:00".
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * The percent alone while no estimate exists or encoding is done, otherwise the percent
+     * followed by the time left, such as "20% - 1:15 left".
+     */
+    public String buildProgressLabel(int percent) {
+        long remaining = remainingMillis;
+        if (remaining < 0 || percent >= 100) {
+            return percent + "%";
+        }
+        return percent + "% - " + formatDuration(remaining) + " left";
+    }
+
     @Override
     public void onBackPressed() {
         InterstitialAdManager.showInterstitial(this, "VideoPlayAct_OnCreate");
         MainApplication.logEvent("onBack_VideoSaveAct");
-        Toast.makeText(context, "Please Wait While Video Is Processing", Toast.LENGTH_SHORT).show();
+        String message = "Please Wait While Video Is Processing";
+        long remaining = remainingMillis;
+        if (remaining > 0) {
+            message += " (about " + formatDuration(remaining) + " left)";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -230,11 +314,12 @@
         tempVideoPath = new File(fileDir, "temp_video.mp4").getAbsolutePath();
         videoRenderer = new SlideshowRenderer(VideoSaveActivity.this, videoMakerLayout, CustomGalleryActivity.videoBitmaps, true);
         videoRenderer.progressListener = new SlideshowRenderer.ProgressListener() {
-            // Mirrors each value to the bar and the label, so 42 gives a bar at 42 and the text
-            // "42%".
+            // Feeds each value to the estimator and mirrors it to the bar and the label, so 42
+            // gives a bar at 42 and the text "42%", or "42% - 1:05 left" once an estimate exists.
             public void onProgress(int percent) {
+                updateEstimate(percent, SystemClock.elapsedRealtime());
                 progressBar.setProgress(percent);
-                progressText.setText(percent + "%");
+                progressText.setText(buildProgressLabel(percent));
             }
         };
         watermarkView = new WatermarkView(VideoSaveActivity.this, videoMakerLayout, true);
@@ -252,6 +337,12 @@
         videoRenderer.pause();
         videoRenderer.resetState();
         videoRenderer.progressListener = listener;
+        // The estimate starts from zero progress at the moment the thread is started.
+        renderStartMillis = SystemClock.elapsedRealtime();
+        lastProgressMillis = renderStartMillis;
+        lastProgressPercent = 0;
+        smoothedRate = -1;
+        remainingMillis = -1;
         // RenderThread is an inner class, so it is created through this renderer instance; it
         // encodes into tempVideoPath.
         videoRenderer.new RenderThread(tempVideoPath).start();
